The poster button in the posting editor is unreliable until the backgrounds have arrived. If the posting settings fail to load, the button shows an error on every tap, and the user has to leave the editor to get posters. If the user taps while the settings are still loading, only the progress indicator appears, and a second tap is needed once the backgrounds are there. A tap after a failure should try loading again, and a tap made early should open the strip, or explain why there is none, as soon as the answer arrives. Closing or backing out meanwhile should cancel that.

`onOptionClick` decides everything from what is known at the moment of the tap. When `backgrounds` is null and `postersFailed` is false, it turns the progress indicator on and returns. When the list is null after a failure, or empty, it shows the empty state with either the error text or the empty text. Only a non-empty list leads to `showPreviewList`.

That leaves two dead ends. The settings request is made inside `loadAuthors`, and its error callback only passes null to `setBackgrounds`, which is probably where `postersFailed` becomes true. Nothing in the button's handler starts the request again, so each later tap ends at the error text. The other dead end is the early tap: `setBackgrounds` fills the preview items and applies a poster that matches `posterId`, but it does not remember that somebody is waiting for the strip.

I split the request out of `loadAuthors` into a private `loadSettings`, and keep the `show` callback in a field so that a repeated request can deliver the communities as well. This matters because one response carries both the groups and the backgrounds, so a failure loses both. The alternative is to have the button call the interactor directly and read only the poster settings, but that would duplicate the subscription and leave the author list incomplete after a successful retry. The fragment calls `loadAuthors` with a lambda that rebuilds the list from its first author plus the groups it receives, so a later invocation is safe there. The signature of `loadAuthors` does not change.

For the early tap I add a flag, `postersRequested`, which the button sets whenever `backgrounds` is null. At its end, `setBackgrounds` checks the flag, clears it and calls `showPosters`, which holds the branches that `onOptionClick` has today for a known result. Opening the strip on every load without a flag would be simpler, but it would push the strip at users who never asked for posters. Since the failure path also goes through `setBackgrounds`, a retry that fails again still ends in the error text.

Suppose the first request fails and the user then taps the button. Today `backgrounds` is null and `postersFailed` is true, so the result is the empty state with the error text, on this tap and on all later ones. With the change, the tap shows progress and calls `loadSettings`. If two backgrounds with ids 3 and 7 come back while `posterId` is -1, the strip opens and scrolls to position 0, because `indexOfFirst` gives -1 and `maxOf` raises it to 0. If `posterId` is 7, it scrolls to position 1. The visible difference after a failure is that the error now follows a new attempt instead of appearing at once.

Repeated taps must not pile up requests. `loadSettings` resets `postersFailed` before subscribing, so a second tap during the retry only sets the flag and the progress indicator again. I set both before calling `loadSettings`, so the order is right even if the answer arrives synchronously. An empty list is a valid answer rather than a failure, so it shows the empty text and is not requested again.

The user can also change their mind while the request is running. `onPreviewCloseClick` brings the controls back and `onBackClick` hides the panel, and a strip opening after either would be a surprise, so both clear the flag. The response is still stored, and the next tap opens the strip directly.

A test should use a fake panel and a controllable settings source. It should pin that a tap before the response opens the strip exactly once, that a tap after an error requests again and also delivers the groups, that two taps during a retry make one request, and that a close before the response keeps the strip shut. I still have to check that `getPostingSettings` does not replay a cached error, because then the retry would fail immediately.

@@ -56,6 +56,10 @@
     var onPick: ((Int) -> Unit)? = null
     private var backgrounds: List<PosterBackground>? = null
     private var postersFailed = false
+    /** The poster button was tapped before the backgrounds came: the strip opens with them. */
+    private var postersRequested = false
+    /** Takes the communities of each successful load of the settings. */
+    private var showAuthors: ((List<Target>) -> Unit)? = null
     private var published = false
     /** The saved post being edited; null: a new post. */
     var entry: Post? = null
@@ -70,8 +74,15 @@
 
     /** The communities the user may post in, after the user's own wall. */
     fun loadAuthors(show: (List<Target>) -> Unit) {
+        showAuthors = show
+        loadSettings()
+    }
+
+    /** The communities and the poster backgrounds come together; called again after a failure. */
+    private fun loadSettings() {
+        postersFailed = false
         disposables.add(interactor.getPostingSettings().subscribe({ settings ->
-            show(settings.groups.map { Target(it.id, it.name, it.photo, true) })
+            showAuthors?.invoke(settings.groups.map { Target(it.id, it.name, it.photo, true) })
             setBackgrounds(settings.posterSettings?.backgrounds ?: emptyList())
         }, { setBackgrounds(null) }))
     }
@@ -83,6 +94,10 @@
         bottomPanel?.setPreviewItems(list.orEmpty().map { PosterPreviewItem(it) })
         onPosterBackgrounds?.invoke(list.orEmpty())
         list?.firstOrNull { it.id == posterId }?.let { onPosterChanged?.invoke(it) }
+        if (postersRequested) {
+            postersRequested = false
+            showPosters()
+        }
     }
 
     override fun onViewsBound() {
@@ -90,20 +105,28 @@
         bottomPanel?.showControls()
     }
 
-    /** The poster button: the strip of backgrounds, the first one chosen (or why there is none). */
+    /** The poster button: opens the strip, once the backgrounds are there; after a failure they are loaded again. */
     override fun onOptionClick() {
         val panel = bottomPanel ?: return
+        if (backgrounds != null) {
+            showPosters()
+            return
+        }
+        postersRequested = true
+        panel.setProgressVisible(true)
+        if (postersFailed) loadSettings()
+    }
+
+    /** The strip of backgrounds at the chosen one, else at the first (or why there is none). */
+    private fun showPosters() {
+        val panel = bottomPanel ?: return
         val list = backgrounds
-        when {
-            list == null && !postersFailed -> panel.setProgressVisible(true)
-            list.isNullOrEmpty() -> {
-                panel.showEmptyState()
-                if (postersFailed) panel.showErrorText() else panel.showEmptyText()
-            }
-            else -> {
-                panel.showPreviewList()
-                panel.scrollToItem(maxOf(0, list.indexOfFirst { it.id == posterId }), false)
-            }
+        if (list.isNullOrEmpty()) {
+            panel.showEmptyState()
+            if (postersFailed) panel.showErrorText() else panel.showEmptyText()
+        } else {
+            panel.showPreviewList()
+            panel.scrollToItem(maxOf(0, list.indexOfFirst { it.id == posterId }), false)
         }
     }
 
@@ -120,6 +143,7 @@
     }
 
     override fun onPreviewCloseClick() {
+        postersRequested = false
         posterId = -1
         onPosterChanged?.invoke(null)
         bottomPanel?.showControls()
@@ -130,6 +154,7 @@
     }
 
     override fun onBackClick() {
+        postersRequested = false
         bottomPanel?.hidePanel()
     }
 
